A title or logo that contains only whitespace is treated as real content when an advertisement is turned into a schedule item. Such an advertisement becomes a text item with nothing readable on it instead of an image item. When only one of the two is blank, the text item still tells the view to show a blank title or use a blank logo.

Blank values should count as absent. Every advertisement item, text or image, should report its title as shown only when the title is enabled and has visible characters, and should carry a null logo when the logo is empty or blank.

The advertisement branch of `toSessionItem` chooses between `ScheduleItem.AdvertisementItem.Text` and `ScheduleItem.AdvertisementItem.Image` by asking whether there is anything to draw besides the background. It asks that with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of two spaces therefore passes as content, and so does a logo of two spaces, although neither can put anything visible on the screen.

There is a second half to the problem. The local `showTitle` combines the advertisement's flag with the emptiness check, but it is used only to pick the branch. Both constructors receive `this.showTitle`, the raw flag. The comment explains that `SessionAdvertTextView` checks again that the title is non-empty. As described, that check has the same gap: two spaces are non-empty, so an enabled blank title is probably drawn as an empty line. Correcting only the branch condition would still leave this case open whenever a usable logo keeps the item a `Text`.

Take an advertisement with `showTitle` true, `title` equal to two spaces and `logo` null. Under the present lines the local `showTitle` is true, so the result is a `Text` item with nothing readable on it. Under the new lines `hasVisibleTitle` is false and `visibleLogo` is null, so the result is an `Image` item with `showTitle` false. Now give the same advertisement the logo "logo.png". Both versions build a `Text` item, but today it carries `showTitle` true, whereas the new one carries false and keeps "logo.png".

I want the decision made once and then used everywhere. `hasVisibleTitle` is the enabled flag combined with `!title.isNullOrBlank()`, and `visibleLogo` is the logo, or null if it is blank. The branch condition reads these two values, and so do both constructors, so the item type and the fields inside it cannot disagree. The new name also removes the shadowing, where `showTitle` and `this.showTitle` meant different things a few lines apart.

The alternative is to tighten the check in the view. I prefer the mapper, because the view only receives an item after the choice between `Text` and `Image` is made, so it cannot turn a wrongly chosen `Text` into an `Image`. I also leave `title` itself as the data layer delivered it, without trimming. A title such as " Sale " has visible characters, and altering its text is a separate question from whether it should be shown.

Passing null for a blank logo is safe as far as the item types go. The existing KDoc example already has a null logo reaching `Image`, and an advertisement with a readable title and a null logo already produces a `Text` item holding that null. An empty logo string now becomes null as well, which gives absence a single representation. In the `Image` branch the flag is now always false and the logo always null, since that branch is reached only when neither is visible. Code that reads the raw flag from an `Image` item would notice this. I think that is unlikely, but the readers of `showTitle` still have to be checked.

`isBlank` and `isNullOrBlank` come from the Kotlin standard library and, with the safe call on `logo` covering null for `isBlank`, handle the same null and empty inputs that `TextUtils.isEmpty` handled here. They also count a non-breaking space as whitespace, which suits text pasted into an advertisement. A zero-width space is not whitespace to them, so a title made only of that character would still count as visible; I accept that limit. The `TextUtils` import is no longer needed, which also helps local unit tests, because Android framework methods are only stubs there by default.

Tests should pin down the combinations. An enabled blank title with a null or blank logo gives `Image` with `showTitle` false and a null logo. An enabled blank title with a real logo gives `Text` with `showTitle` false and that logo unchanged. A readable title that is enabled gives `Text` with `showTitle` true, and a blank logo beside it arrives as null. A readable title that is disabled, with no logo, must still give `Image`.

@@ -8,7 +8,6 @@
  */
 package com.allenex.syrefen.schedule.ui.common.data
 
-import android.text.TextUtils
 import com.allenex.syrefen.db.sqldelight.ScheduleTag
 import com.allenex.syrefen.db.sqldelight.SessionStyle
 
@@ -71,18 +70,22 @@
 
 /**
  * Builds a Text item when there is something to draw besides the background: a title that is both
- * enabled and non-empty, or a non-empty logo. Otherwise it builds an Image item. Example:
- * showTitle true, title empty and logo null gives Image. The colors are unwrapped with ?.value, so
- * a missing color stays null.
+ * enabled and not blank, or a logo that is not blank. Otherwise it builds an Image item.
+ * A string of whitespace counts as nothing to draw. Example: showTitle true, title "  " and logo
+ * null gives Image.
+ *
+ * The item's showTitle is true only when the title is enabled and not blank, and an empty or blank
+ * logo is passed on as null. The title text itself is copied unchanged. The colors are unwrapped
+ * with ?.value, so a missing color stays null.
  */
 private fun toSessionItem(advertisement: com.allenex.syrefen.schedule.data.ScheduleItem.Advertisement) =
     with(advertisement) {
-        // The item still gets the raw showTitle flag below, and SessionAdvertTextView checks that
-        // the title is non-empty again before showing it.
-        val showTitle = this.showTitle && !TextUtils.isEmpty(title)
-        val isShowLogo = !TextUtils.isEmpty(logo)
+        // SessionAdvertTextView only checks that the title is non-empty, which a blank title
+        // passes, so the item gets the values resolved here and not the raw ones.
+        val hasVisibleTitle = showTitle && !title.isNullOrBlank()
+        val visibleLogo = logo?.takeUnless { it.isBlank() }
 
-        if (showTitle || isShowLogo) {
+        if (hasVisibleTitle || visibleLogo != null) {
             ScheduleItem.AdvertisementItem.Text(
                 eventId = eventId,
                 serverId = serverId,
@@ -96,8 +99,8 @@
                 endColor = endColor?.value,
                 actionOnTap = onTapAction,
                 titleColor = titleColor?.value,
-                showTitle = this.showTitle,
-                logo = logo
+                showTitle = hasVisibleTitle,
+                logo = visibleLogo
             )
         } else {
             ScheduleItem.AdvertisementItem.Image(
@@ -113,8 +116,8 @@
                 endColor = endColor?.value,
                 actionOnTap = onTapAction,
                 titleColor = titleColor?.value,
-                showTitle = this.showTitle,
-                logo = logo
+                showTitle = hasVisibleTitle,
+                logo = visibleLogo
             )
         }
     }
